Images can only be written as PNG when the caller already holds a BufferedImage. The type icons and business object images this class hands out are plain Image objects, so in practice they can only go out as GIF, which holds at most 256 colours per palette and suits photos and shaded drawings badly.

Please let any Image be encoded as PNG, both to a stream and as bytes. Transparent areas should come out white, a null image should give no output, and an image without a usable size should fail with an IOException. Existing GIF and PNG calls must behave as before.

The only PNG entry point today is generatePNG, and its first parameter is a BufferedImage. It sets up a PNGEncodeParam.RGB, builds a PNGImageEncoder on the caller's stream and encodes. That is fine for code that paints its own picture, but it shuts out everything typed as plain java.awt.Image. Callers elsewhere in the program fetch images with getImage and getTypeImage and hold them as Image, and they then go through gifencode or getStream. For them GIF is the only way out, whatever the picture contains.

The gap is therefore one of types, not of encoding: the encoder is there, and what is missing is the step from an Image to a BufferedImage. Casting at the call site is no answer, because an image obtained through an ImageIcon is probably a toolkit image and not a BufferedImage, so the cast would throw a ClassCastException. Each caller could paint its own copy, but then each would have to settle loading, size and transparency for itself. That belongs here, next to the GIF methods.

I add a pair named pngencode, one form returning bytes and one writing to a stream, so that moving a caller from GIF to PNG is a change of method name. I leave generatePNG's signature and body alone and call it from the new code. Widening its parameter to Image would look neater, but it would alter the compiled signature other classes may link against, and it would make images that are already buffered go through a repaint they do not need. It only gains a comment pointing to pngencode for other images.

Transparency needs a decision. generatePNG always uses the RGB parameters, which describe colour without a palette, and I do not want to rely on how the encoder treats a fourth band under them. So the private helper toOpaqueImage paints the image into a TYPE_INT_RGB buffer with white as the background colour. Without that colour, transparent pixels would end up black, since a fresh RGB buffer is all zero. White suits report pages and light forms. The cost is that alpha is lost, and the comment on pngencode says so.

Size is the other trap. A plain Image may still be loading, and getWidth can then answer -1. Wrapping it in a new ImageIcon waits for loading to finish, and the icon's width and height are reliable afterwards. If the data cannot be decoded they stay at -1, and new BufferedImage(-1, -1, ...) would throw an IllegalArgumentException. The helper checks for a width or height of zero or less first and throws an IOException, which these methods already declare.

The stream form encodes into memory first and only then writes to the caller's stream and flushes it. That way a failed encoding leaves no partial output behind, and the encoder never touches the caller's stream, so it does not matter whether it closes what it is given. The price is one extra in-memory copy of the encoded bytes, which is acceptable for icons and object pictures. With a second format available, the comment on getStream should also say that its stream carries GIF, so I state that there.

Take a 16 by 16 type icon with a transparent corner. Today generatePNG(icon, out) does not compile when icon is declared as Image. With the new method, pngencode(icon) gives a 16 by 16 PNG whose corner pixel is white, 255, 255, 255, while its opaque pixels keep their colours. A pure red pixel at alpha 128 blends to roughly 255, 127, 127. Passing null gives a zero-length array, and the stream form then leaves the stream untouched.

A test should encode a small ARGB BufferedImage with one opaque, one transparent and one half-transparent pixel, read the result back with ImageIO, and compare size and colours, allowing a step of rounding on the blended one. It should also pin the empty array for null, and check that an Image built from garbage bytes raises an IOException with nothing written to the stream.

@@ -8,6 +8,8 @@
 import com.lantato.tvc.core.gui.image.util.GifEncoder;
 import com.lantato.tvc.log4j.Logger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -53,7 +55,7 @@
     /**
      * Get InputStream for the image
      * @param image Image to get Stream for
-     * @return InputStream
+     * @return InputStream over the gif encoding of the image
      * @throws IOException
      */
     public static InputStream getStream(Image image) throws IOException {
@@ -89,6 +91,34 @@
         } else {
             return new byte[0];  
         }    
+    }
+    
+    /**
+     * Get png encoding of the image, transparent areas come out white
+     * @param image Image to get encoding of, nothing is written if it is null
+     * @param out OutputStream to write encoding to 
+     * @throws IOException
+     */
+    public static void pngencode(Image image, OutputStream out) throws IOException {
+        if (image != null) {
+            // Encoded in memory first, so that a failure leaves no partial output
+            out.write(pngencode(image));
+            out.flush();
+        }
+    }
+    
+    /**
+     * Get png encoding of the image, transparent areas come out white
+     * @param image Image to encode
+     * @return Png encoding of the image, empty if the image is null
+     * @throws IOException
+     */
+    public static byte[] pngencode(Image image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (image != null) {
+            generatePNG(toOpaqueImage(image), baos);
+        }
+        return baos.toByteArray();
     }
     
     /**
@@ -257,6 +287,27 @@
     }
  
     
+    /**
+     * Paint the image on a white background, since the png parameters used here are plain RGB.
+     */
+    private static BufferedImage toOpaqueImage(Image image) throws IOException {
+        // ImageIcon waits for the image to load, so the size is known afterwards
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unable to png encode image without a valid size");
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(icon.getImage(), 0, 0, Color.white, null);
+        graphics.dispose();
+        return result;
+    }
+    
+    /**
+     * Write png encoding of a buffered image, use pngencode for any other image
+     */
     public static void generatePNG(BufferedImage image,OutputStream out) throws IOException {
         PNGEncodeParam.RGB params = new PNGEncodeParam.RGB();
         PNGImageEncoder encoder = new PNGImageEncoder(out,params);
